The post detail screen does not show reliably how its loading went. If the loading animation becomes ready after the post has arrived or failed, it appears anyway and keeps spinning over the result. If the animation cannot be decoded, nothing tells the user that the post is loading, and a failed fetch offers no way to try again.

The screen should show waiting, loaded or failed correctly, whichever finishes first. A failure, including a reply without a post, should offer a tap to retry, but must never cover a loaded post. The settings button should appear only once there is a post.

The screen starts two independent pieces of work in `onCreate`. One is the fetch of the post, which the base class probably starts, and the other is the decoding of `svga/wait_loading.svga`. Each has its own callback, and nothing in the present code relates the two. `onComplete` always makes `svgView` visible and starts the animation, while the two fetch callbacks always stop and hide it. What the user finally sees therefore depends on which callback runs last.

The bad order is easy to follow. Suppose the post arrives first, so `getPostDetailSuccess` runs with a real `SquareItem` and sets `svgView.visibility` to `View.GONE`. The decoder then finishes, and `onComplete` sets it back to `View.VISIBLE` and calls `startAnimation()`. No further fetch callback is due, so the animation keeps spinning over a post that is fully loaded. With a failed fetch the result is the same, except that the spinner now suggests progress that is not happening.

The cause is that the visibility of `svgView` is the only record of how far loading has got, and `onComplete` overwrites it without asking. I want an explicit record instead, so I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. The property starts as `LOADING` in its initializer, so it is valid even if a callback arrives while `super.onCreate` is still running. `onComplete` then returns early unless the state is still `LOADING`. In the order above, the state is already `LOADED` when the decoder finishes, so `svgView` stays hidden.

The same early return also covers a screen that is finishing or destroyed. Decoding can outlast a quick press on back, and starting an animation for a window that has gone serves nobody. The Android properties `isFinishing` and `isDestroyed` answer that directly, so I need no extra flag for it.

A smaller fix would be to start decoding only after checking whether `post` is set. That handles success but not failure, because `post` probably stays null after a failed fetch and looks exactly like a fetch still in progress. Cancelling the decoder from the fetch callbacks is another thought, but the code holds no handle to the decoding work. A state that both sides consult is simpler and also gives the other gaps a natural home.

The first of those gaps is `onError`, which is empty today. If the asset cannot be decoded, the user gets no sign from this code that the post is on its way. I record the fact in `isLoadingAnimationBroken` and let the screen show the text `加载中…` while the state is `LOADING`. If decoding fails after the fetch has ended, the state is no longer `LOADING`, so that text never appears over a result.

The second gap is the failed fetch itself. Take `getPostDetailFail(500)` as an example input: the present override calls the base method, stops the animation and hides it, and does nothing more. Under the new lines the state becomes `FAILED`, the animation is still stopped and hidden, and a centred text `加载失败，点击重试` appears. I leave the error code out of the text, because the base method already receives it and a number would not help the user.

For the retry I need to start the fetch again, and I do not want to guess at a presenter method for that. `recreate()` is the platform's own way to start an activity over with the same intent, so the new instance is asked for the same post. It also matters that `FriendLatestTrends` opens the screen with `true` as the third argument to `routeActivity`, since a recreated screen keeps that wish to open the comments. Calling `routeActivity` again and finishing would also work, but it would play a screen transition and force me to read the arguments back. Since `recreate()` does not have to take effect before the next touch, I disable the text on the first tap so that a double tap cannot ask twice.

The retry also keeps the state simple. A new instance begins at `LOADING` by itself, so no existing instance ever has to go back to that value. I therefore do not have to keep the decoded drawable around or restart the animation by hand.

A later failure needs care. If the fetch callbacks can run more than once, for example after a refresh, a failure may follow a success. `finishLoading` therefore leaves `LOADED` untouched, so the failure text cannot cover a post that the user is already reading. The opposite order is allowed, and a success after a failure moves `FAILED` to `LOADED` and hides the text. `getPostDetailSuccess` also accepts a null item, and such a reply gives the user nothing to read, so I treat it as a failure unless a post is already loaded.

The settings button belongs to the same picture. `initView` makes `tv_setting` visible at once, yet `handleSettingClick` sends an empty id to the presenter when `post` is null. Before the post arrives there is nothing for that menu to act on. I tie the button to `LOADED` and use `View.INVISIBLE` otherwise, so that it keeps its space in the title bar and the title does not shift when the button appears.

I build the status text in code and attach it with `addContentView`, because that needs no assumption about which layout surrounds `svgView`. It wraps its content and is centred, so the back button in the title bar should remain reachable after a failure. It is created only when there is something to say, so a normal load never adds it. For the waiting text I also switch `isClickable` off, because passing a null listener to `setOnClickListener` would otherwise leave the view consuming touches.

One thing still has to be checked in the base class: whether its `getPostDetailFail` already shows something or closes the screen for some error codes. If it closes the screen, `showStatus` does nothing, because `isFinishing` is then true. If it shows a toast, the two can stand side by side. Its own full-page error view, if it has one, would need to be reconciled with the new text.

Tests should pin down the order of the callbacks rather than the look of the text. With success before `onComplete`, `svgView` must stay `GONE` and `tv_setting` must be visible. With failure before `onComplete`, the retry text must be visible and `svgView` still `GONE`. With success followed by failure, no retry text may appear. A null item on the first reply must offer the retry, and `onError` during the wait must show the waiting text, which has to disappear once the post arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one square post, filling in the layout, post type, header binding
  * and share dialog for the shared detail-screen base class. A loading animation is decoded from an
- * asset in onCreate and hidden again when either getPostDetailSuccess or getPostDetailFail is
- * called. The screen joins the event bus in onCreate and leaves it in onDestroy, so
+ * asset in onCreate and shown only while the post is still being fetched. getPostDetailSuccess and
+ * getPostDetailFail end the loading state, and a failed fetch leaves a text that retries on tap.
+ * The screen joins the event bus in onCreate and leaves it in onDestroy, so
  * toSelectCosEvent only runs between those two calls. Other screens open it through routeActivity,
  * which passes the post id and an open-comment flag as intent extras.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -41,6 +47,28 @@
      */
     private var headerView: HeaderDDCircleDetailView? = null
 
+    /**
+     * How far the fetch of the post has got.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Never goes back to LOADING, because a retry starts a new instance of the screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True once the loading animation could not be decoded, so that a text has to replace it.
+     */
+    private var isLoadingAnimationBroken = false
+
+    /**
+     * Shows the waiting or failure text. Created on first use, so a normal load never adds it.
+     */
+    private var statusView: TextView? = null
+
     override fun initHeaderView() {
         Log.e("######", "dd base")
         headerView = findViewById(R.id.headerView)
@@ -51,10 +79,12 @@
         // Paired with the unregister in onDestroy, so that the screen stops receiving events once
         // it is destroyed.
         EventBusHelper.registerIfNotRegistered(this)
-        // If decoding fails, onError does nothing, and the loading view keeps whatever visibility
-        // the layout gave it.
+        // Decoding and fetching run independently, so either of them can finish first.
         SVGAParser.shareParser().decodeFromAssets("svga/wait_loading.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                // An animation that is ready too late must not cover the result of the fetch.
+                if (isFinishing || isDestroyed || loadState != LoadState.LOADING)
+                    return
                 val drawable = SVGADrawable(svgaVideoEntity)
                 svgView.visibility = View.VISIBLE
                 svgView.setImageDrawable(drawable)
@@ -62,6 +92,9 @@
             }
 
             override fun onError() {
+                // Without the animation, a text tells the user that the post is still loading.
+                isLoadingAnimationBroken = true
+                renderLoadState()
             }
         })
     }
@@ -94,7 +127,8 @@
         super.initView()
         tv_title.text = "动态详情"
         tv_left.setOnClickListener { handleBackClick(it) }
-        tv_setting.visibility = View.VISIBLE
+        // Decides whether the setting button is visible, which needs a loaded post.
+        renderLoadState()
         tv_setting.setOnClickListener { handleSettingClick(it) }
     }
 
@@ -133,6 +167,13 @@
         finish()
     }
 
+    private fun handleRetryClick(view: View) {
+        // Disabled at once, so that a double tap does not restart the screen twice.
+        view.isEnabled = false
+        // The new instance gets the same intent, and so loads the same post.
+        recreate()
+    }
+
     private fun handleSettingClick(view: View) {
         // A null post sends an empty id to the presenter.
         presenter.getUserOperateMode(post?.sUid ?: "")
@@ -140,16 +181,70 @@
 
     override fun getPostDetailFail(errorCode: Int) {
         super.getPostDetailFail(errorCode)
-        // Both fetch outcomes stop and hide the loading animation, so it never keeps spinning over
-        // an error or over loaded content.
-        svgView.stopAnimation()
-        svgView.visibility = View.GONE
+        finishLoading(false)
     }
 
     override fun getPostDetailSuccess(item: SquareItem?) {
         super.getPostDetailSuccess(item)
-        svgView.stopAnimation()
-        svgView.visibility = View.GONE
+        // A reply without a post leaves nothing to read, so it counts as a failure.
+        finishLoading(item != null)
+    }
+
+    private fun finishLoading(hasPost: Boolean) {
+        // A failure after a success must not cover the post that is already on the screen.
+        if (loadState != LoadState.LOADED) {
+            loadState = if (hasPost) LoadState.LOADED else LoadState.FAILED
+        }
+        renderLoadState()
+    }
+
+    /**
+     * Brings the setting button, the loading animation and the status text in line with loadState.
+     */
+    private fun renderLoadState() {
+        // INVISIBLE keeps the space of the button, so the title does not move when it appears.
+        tv_setting.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        if (loadState != LoadState.LOADING) {
+            svgView.stopAnimation()
+            svgView.visibility = View.GONE
+        }
+        when (loadState) {
+            LoadState.LOADING -> if (isLoadingAnimationBroken) showStatus(TEXT_LOADING, null) else hideStatus()
+            LoadState.LOADED -> hideStatus()
+            LoadState.FAILED -> showStatus(TEXT_LOAD_FAILED, View.OnClickListener { handleRetryClick(it) })
+        }
+    }
+
+    private fun showStatus(text: String, onClick: View.OnClickListener?) {
+        if (isFinishing || isDestroyed)
+            return
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = text
+        view.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = onClick != null
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so that the title bar stays reachable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun getShareSquareDialog(entity: UserOperateStatusEntity?): ShareSquareDialog {
@@ -171,6 +266,11 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 15f
+        private const val STATUS_PADDING_DP = 24
+
         fun routeActivity(activity: Context, postId: String?) {
             // Opens the post without the comment area.
             routeActivity(activity, postId, false)
